When the shared session is resumed a second time before the first pause has fired, the earlier pause stays scheduled. It can then end the session too soon, counted from the latest resume, and it also clears the stored future of the newer pause, which later fires for a session that is already gone. We want at most one pause to be pending, always the one belonging to the latest resume, and a resume with activities in the foreground should leave none pending. An outdated pause must not touch the session. Pause tasks that are run directly must keep working as today.

On resume, the present code schedules a pause whenever `foregroundActivityCount` is zero or less and assigns the resulting future to `ActivityLifecycleTracker.currentFuture`. The assignment happens under `currentFutureLock`, but it simply overwrites whatever is stored there. The previous future is neither cancelled nor checked, so its task stays in the executor's queue with nothing on the tracker pointing to it any more. The lock protects the field, but it does not protect the rule that the field seems meant to express, namely that there is one pending pause.

The end of `pauseSession` has the matching flaw. It sets `currentFuture` to null unconditionally, without asking whether the stored future is its own. A leftover pause therefore does two kinds of damage: it can drop the session before the latest resume has had its full timeout, and it erases the only handle on the newer pause, so that nobody can cancel that one through the tracker any more.

Take a timeout of 60 seconds, a foreground count of 0, and resumes at 0 ms and 50000 ms that run on time. Today the first pause fires at 60 seconds and sets `currentSession` to null, only 10 seconds after the latest resume, and then clears `currentFuture`. The second pause still fires at 110 seconds and finds no session, so the ending is probably handled twice. With the new code, the second resume cancels the first pause, nothing happens at 60 seconds, and the single remaining pause fires at 110 seconds, a full 60 seconds after the last resume.

A resume with a positive foreground count has a quieter version of the same problem. The comment says that a higher count leaves no pending pause, but the code only skips scheduling a new one, and an older pause stays queued. Suppose that pause is due at 60 seconds, a resume runs at 50 seconds with a count of 1, and the count falls to 0 at 55 seconds. The old pause then ends the session at 60 seconds. I therefore cancel on every resume, before looking at the count, which makes the comment true. Whatever lowers the count probably runs a task of its own that schedules the next pause, and that is worth checking.

Cancelling alone nearly solves it, because a queued task that has been cancelled never runs. It does not cover a pause that has already started when the resume reaches the lock. I pass `false` to `cancel` because interrupting a thread that may be in the middle of clearing the saved session from disk is worse than letting it finish. So a pause also needs a way to recognise that it is outdated. Each scheduled task remembers its own future in `scheduledFuture`, and `claimPause` compares that with the stored one under `currentFutureLock`. If a different future is stored, the pause returns at once and leaves both the session and that future alone.

I considered comparing timestamps instead, with the pause checking its own `timestamp` against the session's last event time. That would tie the decision to the session object, and two resumes with the same millisecond value would look identical. Comparing the future by identity has neither problem, and it uses the field and the lock that already exist for this purpose.

The order of assignment matters. `scheduledFuture` is set after `schedule` returns, so with a very short delay the pause could start before the assignment. Scheduling, the assignment and the store into `currentFuture` all happen while the lock is held, and `claimPause` takes the same lock, so the pause cannot read a half-finished state. Clearing the stored future moves to the start of the pause for a related reason: a resume that schedules a new pause while the old one is still working no longer has its future wiped at the end.

A pause task that is constructed and run directly has no future of its own, so `claimPause` always accepts it and clears the stored future, as happens today. A scheduled pause that finds null in `currentFuture` also goes ahead, because no newer pause replaces it, and the foreground count still decides whether the session is dropped. The constructor and the meaning of `mode` do not change.

Tests should pin down four cases. Two resumes with a count of 0 should leave the first future cancelled and the second one stored. A resume with a count of 1 should cancel the pending pause and leave `currentFuture` null. A scheduled pause that runs while another future is stored should change neither `currentSession` nor `currentFuture`. Finally, a directly run pause with a count of 0 should still drop the session and clear the stored future.

@@ -1,10 +1,11 @@
 /*
  * Carries out one step of the shared session kept in ActivityLifecycleTracker: mode 0 resumes it
  * and any other mode pauses it. Resuming makes sure a session exists and stamps its last event
- * time. When no activity counts as foreground, it also schedules a pause task of the same name on
- * the tracker's single-thread executor after the session timeout, keeping the future under
- * currentFutureLock. Pausing drops the session only if the foreground count is still zero or less,
- * then clears the stored future under the same lock.
+ * time. It also withdraws any pause still pending and, when no activity counts as foreground,
+ * schedules a new pause task of the same name on the tracker's single-thread executor after the
+ * session timeout, keeping the future under currentFutureLock. Pausing first clears the stored
+ * future under the same lock, or gives up if that future belongs to a newer pause. It then drops
+ * the session only if the foreground count is still zero or less.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.facebook.appevents.internal.SessionInfo
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 // Mode 0 resumes the session and schedules its pause; any other mode pauses it.
@@ -24,6 +26,10 @@
     val activityName: String
 ) : Runnable {
 
+    // The future this pause was scheduled under, or null for a task that is run directly. Guarded
+    // by ActivityLifecycleTracker.currentFutureLock.
+    private var scheduledFuture: ScheduledFuture<*>? = null
+
     private fun resumeSession() {
         val startTime = timestamp
         val name = activityName
@@ -32,20 +38,25 @@
             ActivityLifecycleTracker.currentSession = SessionInfo(startTime, null)
         }
         ActivityLifecycleTracker.currentSession?.sessionLastEventTime = startTime
-        // The pause is scheduled only while the foreground count is zero or less; a higher count
-        // leaves no pending pause.
-        if (ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
-            val pauseTask = ActivityLifecycleTask(1, startTime, name)
-            synchronized(ActivityLifecycleTracker.currentFutureLock) {
+        // Every resume withdraws the pause left by an earlier one. A new pause is scheduled only
+        // while the foreground count is zero or less; a higher count leaves no pending pause.
+        synchronized(ActivityLifecycleTracker.currentFutureLock) {
+            // A pause that has already started is not interrupted; claimPause() decides its fate.
+            ActivityLifecycleTracker.currentFuture?.cancel(false)
+            ActivityLifecycleTracker.currentFuture = null
+            if (ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
+                val pauseTask = ActivityLifecycleTask(1, startTime, name)
                 // The delay comes from the fetched app settings and falls back to the default
                 // constant, so a setting of 60 runs pauseTask 60 seconds later.
                 val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                ActivityLifecycleTracker.currentFuture = ActivityLifecycleTracker.singleThreadExecutor.schedule(
+                val pauseFuture = ActivityLifecycleTracker.singleThreadExecutor.schedule(
                     pauseTask,
                     (appSettings?.sessionTimeoutInSeconds
                         ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
                     TimeUnit.SECONDS
                 )
+                pauseTask.scheduledFuture = pauseFuture
+                ActivityLifecycleTracker.currentFuture = pauseFuture
             }
         }
         // Time spent is sent in whole seconds: an appear time of 10000 ms and a timestamp of 12500
@@ -58,7 +69,23 @@
         ActivityLifecycleTracker.currentSession?.writeSessionToDisk()
     }
 
+    // Clears the stored future and returns true if this pause may go ahead. Returns false when a
+    // newer pause is pending; that one stays stored and this one must leave the session alone.
+    private fun claimPause(): Boolean =
+        synchronized(ActivityLifecycleTracker.currentFutureLock) {
+            val pending = ActivityLifecycleTracker.currentFuture
+            if (scheduledFuture != null && pending != null && pending !== scheduledFuture) {
+                false
+            } else {
+                ActivityLifecycleTracker.currentFuture = null
+                true
+            }
+        }
+
     private fun pauseSession() {
+        if (!claimPause()) {
+            return
+        }
         val startTime = timestamp
         val name = activityName
         if (ActivityLifecycleTracker.currentSession == null) {
@@ -71,9 +98,6 @@
             SessionInfo.clearSavedSessionFromDisk()
             ActivityLifecycleTracker.currentSession = null
         }
-        synchronized(ActivityLifecycleTracker.currentFutureLock) {
-            ActivityLifecycleTracker.currentFuture = null
-        }
     }
 
     override fun run() {
